Pause markers such as "[2秒]" are silently lost in two situations. A pause placed before any spoken text, as in "[2秒]你好", is dropped because there is no earlier segment to attach it to. A pause that follows a piece holding only punctuation right after the first piece, as in "a[1秒],[2秒]b", is dropped as well. A text made of nothing but a pause marker even fails with an index error. Authors expect every pause they write to be kept. A pause at the very start should be available to the engines as a lead-in silence, and every other pause should join the segment before it.

Both splitting methods, splitTextWithPauses and splitTextWithPausesAlt, work the same way. They run a matcher over the text for runs of "[N秒]" markers and split the text on the same pattern. For each marker run they sum the seconds and look at content[i], the piece in front of that run. If the piece has real words it becomes a segment whose delay is the summed pause. If the piece cleans down to nothing, the pause is supposed to extend the previous segment.

That second branch is guarded by `i - 1 > 0 && !segments.isEmpty()`, so it only merges when i is at least 2. The comments already admit the result: for "a[1秒],[2秒]b" the pieces are "a", "," and "b". The "," piece sits at i = 1, so its 2 seconds vanish, and "a" ends with a delay of 1 instead of 3. At i = 1 a non-empty segment list can only hold the segment made from piece 0, and that is exactly the previous segment. The extra index check therefore protects nothing and only throws pauses away.

The other loss is a leading pause. When the text starts with a marker, Java's split keeps a leading empty string, so content[0] is "". That empty piece at i = 0 fails the same guard and its seconds are discarded. Even with the guard relaxed there would be no segment to attach them to. A segment's delay means a pause after that segment, so the data structure has no slot for silence before the first one. The same applies to ",[1秒]a", where the first piece is only punctuation.

A third case makes this worse. For a text that is nothing but "[1秒]", split yields "" before the match and "" after it. With limit 0 both trailing empties are stripped, so content has length zero. The loop still finds one match and reads content[0], which throws ArrayIndexOutOfBoundsException. "[1秒]a[2秒]" is fine, because split keeps "" and "a", and the loop only indexes 0 and 1.

The outcome I want is that no pause is lost. A pause that comes before any segment is collected as a leading delay. Every other pause on an empty piece is added to the last segment, whatever its index. I considered pushing the leading seconds into the first real segment somehow, but that would invert the meaning of its delay and place the pause after the first sentence. SplitText comes from elsewhere and I do not want to change its shape. So the base class keeps one protected float, leadingDelay, next to segments, and exposes it through a public getter. Engines that honour pauses can then write that much delay audio before their first chunk.

Inside the loop I read the piece once into a local. It is `content[i]` when i is below content.length and the empty string otherwise. That single guard turns the marker-only text into an empty piece at i = 0, which feeds the leading delay instead of throwing. The empty branch becomes a plain two-way choice. If segments is empty, add the delay to leadingDelay. Otherwise add it to the last segment's delay, as today. The non-empty branch switches from content[i] to the same local before calling splitLongText or splitLongText2, so the behaviour for real text is unchanged.

Working through the examples under the new lines: "a[1秒],[2秒]b" gives segment "a" with delay 3, a tail "b" with delay 0, and leadingDelay 0. The slice count still counts only "a" and "b", and the delay frame of "a" stays at its own slice total, because no slices were added. "[2秒]b" gives leadingDelay 2 and a single tail segment "b". Today it gives just "b" with the pause gone. "[1秒],[2秒]a" accumulates 1 from the empty first piece and 2 from the "," piece into leadingDelay 3. "[1秒]" alone returns a slice count of 0 with leadingDelay 1 instead of throwing.

The reset matters because segments is cleared at the start of every split. If leadingDelay carried over, a second split of different text would inherit the old lead-in. Both methods therefore set it to 0 right after segments.clear(). startTask also zeroes it alongside the other counters. Between starting a task and the subclass's first split, the getter should not report a pause from the previous task. prepareSplit runs after those resets and probably calls one of the split methods, which sets the value properly.

The comments need to follow the code. The class header says text is split into segments that carry a delay, and it should mention that a pause before the first spoken piece is kept separately. The javadoc on splitTextWithPauses gets the same note. The comment in that method about "only when i is 2 or more" becomes false and is rewritten. The worked example in the alternate method that ends in "its 2 seconds are lost" is rewritten to give the new total of 3 and the leading case. The field comment on segments stays true, and the new field gets its own comment about when it is reset.

Some things stay out of scope. findSplitLength already strips leading markers that match the pause queue head and reports them in its jump count. That path is separate and does not depend on segments, so I leave it alone. writeAudioChunk writes the delay sound a given number of times. Converting seconds into repetitions is the engine's concern, because the length of delay.mp3 is not known here. So the base class offers the value and does not write silence itself. The case where splitLongText returns an empty list for a non-empty piece also drops that pause today. I do not know when those helpers return nothing, so I leave that branch as it is.

Callers of the static normalizeText are untouched, since none of this runs there. The split methods keep their signatures and return values for every text that has a real first piece and no empty piece at index 1. Segment order, indices and delay frames stay the same there. The only observable differences are the two lost-pause cases, which now keep their seconds, and the marker-only text, which no longer throws.

Subclasses that override nothing here keep compiling. The new field and getter are additions, and the field name is unlikely to collide with a subclass member, though that still has to be checked against the engines. An engine that ignores the getter behaves exactly as before for leading pauses, so adoption can be gradual.

A test should cover both split methods with the same inputs. "a[1秒],[2秒]b" should yield two segments, with the first delay 3 and leadingDelay 0. "[2秒]b" should yield one segment with leadingDelay 2. "[1秒],[2秒]a" should yield leadingDelay 3. "[1秒]" should return 0 without an exception. The test should also call a split twice, first on "[2秒]b" and then on "b", to pin that the second call reports leadingDelay 0. "[0.5秒][1秒]a" should yield 1.5 to confirm that summing within one marker run still works. Finally, "a[1秒]b" should still produce the same segments, delay and slice count as before.

@@ -3,7 +3,8 @@
  * subclasses. startTask binds the task, normalizes and cleans its title, loads a delay sound and
  * resets its counters, then calls the subclass hooks prepareSplit and synthesizeChunk. Later
  * chunks run through startSynthesis on a thread pool until cancellation or, in segmented mode, the
- * retry limit. Text is split at "[N秒]" pause markers into segments that carry a delay in seconds.
+ * retry limit. Text is split at "[N秒]" pause markers into segments that carry a delay in seconds;
+ * a pause that comes before any spoken text is kept apart as a leading delay.
  * Output collects in a hidden ".synthesizer.mp3" in the tmp directory, which finishSynthesis
  * measures and encryptOutput encodes; setCallback must come before startTask because only
  * cancelSynthesis checks the callback for null.
@@ -89,6 +90,12 @@
      * Cleared and rebuilt by each call to either split method.
      */
     protected List<SplitText> segments = new ArrayList<>();
+    /**
+     * Seconds of pause requested before the first segment, from markers that come before any
+     * spoken text. Reset by startTask and by each call to either split method; a segment delay
+     * always follows its segment, so this is the one place such a pause is kept.
+     */
+    protected float leadingDelay = 0;
     String voiceName;
     int lastSegmentIndex = -1;
     boolean hasError = false;
@@ -239,6 +246,7 @@
         String text = str;
         text = EmojiFilter.filterEmoji(text);
         segments.clear();
+        leadingDelay = 0;
         int sliceCount = 0;
         // Matches one or more adjacent markers such as "[2秒]" or "[0.5秒]"; the unescaped dot lets
         // any single character sit between the two digit groups.
@@ -260,15 +268,21 @@
                     delay += Float.parseFloat(time);
                 }
             }
-            if (StringUtil.isEmpty(cleanText(content[i], true).replace(",", "").trim())) {
-                // For "a[1秒],[2秒]b" the pieces are "a", "," and "b": "a" gets delay 1, and ","
-                // cleans to empty at i = 1, so i - 1 > 0 fails and its 2 seconds are lost.
-                if (i - 1 > 0 && !segments.isEmpty()) {
+            // Text made only of markers splits into no pieces at all, so a missing piece counts
+            // as empty.
+            String piece = i < content.length ? content[i] : "";
+            if (StringUtil.isEmpty(cleanText(piece, true).replace(",", "").trim())) {
+                // For "a[1秒],[2秒]b" the pieces are "a", "," and "b": "a" gets delay 1, and the
+                // "," piece cleans to empty, so its 2 seconds join "a" for a delay of 3. Before
+                // any segment exists, as in "[2秒]b", the pause becomes the leading delay.
+                if (segments.isEmpty()) {
+                    leadingDelay += delay;
+                } else {
                     SplitText prev = segments.get(segments.size() - 1);
                     prev.setDelay(prev.getDelay() + delay);
                 }
             } else {
-                List<String> cuts = StringUtil.splitLongText2(content[i], maxLength);
+                List<String> cuts = StringUtil.splitLongText2(piece, maxLength);
                 if (!cuts.isEmpty()) {
                     splitText.setTexts(cuts);
                     splitText.setDelay(delay);
@@ -382,12 +396,14 @@
 
     /**
      * Splits text at pause markers into segments that each carry a delay, cuts each piece to at
-     * most maxLength with StringUtil.splitLongText, and returns the total slice count.
+     * most maxLength with StringUtil.splitLongText, and returns the total slice count. Pauses
+     * that come before the first segment are summed into leadingDelay instead.
      */
     protected int splitTextWithPauses(String str, int maxLength) {
         String text = str;
         text = EmojiFilter.filterEmoji(text);
         segments.clear();
+        leadingDelay = 0;
         int sliceCount = 0;
         Pattern pattern = Pattern.compile("(\\[(\\d+(.\\d+)?)秒\\])+");
         Matcher matcher = pattern.matcher(text);
@@ -404,15 +420,18 @@
                 }
             }
             // A piece that holds only commas or characters removed by cleaning gets no segment.
-            // Its delay is added to the previous segment only when i is 2 or more and a segment
-            // exists; otherwise it is dropped.
-            if (StringUtil.isEmpty(cleanText(content[i], true).replace(",", "").trim())) {
-                if (i - 1 > 0 && !segments.isEmpty()) {
+            // Its delay is added to the previous segment, or to leadingDelay when no segment
+            // exists yet. A text made only of markers has no pieces, so a missing one is empty.
+            String piece = i < content.length ? content[i] : "";
+            if (StringUtil.isEmpty(cleanText(piece, true).replace(",", "").trim())) {
+                if (segments.isEmpty()) {
+                    leadingDelay += delay;
+                } else {
                     SplitText prev = segments.get(segments.size() - 1);
                     prev.setDelay(prev.getDelay() + delay);
                 }
             } else {
-                List<String> cuts = StringUtil.splitLongText(content[i], maxLength);
+                List<String> cuts = StringUtil.splitLongText(piece, maxLength);
                 if (!cuts.isEmpty()) {
                     splitText.setTexts(cuts);
                     splitText.setDelay(delay);
@@ -437,6 +456,15 @@
     }
 
     public abstract void synthesizeChunk();
+
+    /**
+     * Seconds of pause to play before the first segment, as found by the last split. Engines
+     * that honour pauses should write this much delay audio before the first chunk; it is 0 when
+     * no pause comes before the first spoken text.
+     */
+    public float getLeadingDelay() {
+        return leadingDelay;
+    }
 
     public int calcProgress(int frames) {
         // Percent done is segmentCount/len*100 plus frames weighted by the current chunk's share;
@@ -476,6 +504,7 @@
         this.maxRetries = 3;
         this.hasError = false;
         this.cancelled = false;
+        this.leadingDelay = 0;
         this.prepareSplit();
         synthesizeChunk();
     }
